The static-analysis tree adds one node for every violation of a class, so a single noisy rule can bury the others under a long run of near-identical entries. Let callers in the package set an optional maximum of violations shown per rule. Anything over it should be held back, not lost: raising the maximum brings those entries into the tree in the order they were found, and callers can ask how many are waiting. Maximums below one are rejected. Lowering it leaves entries already shown in place. With no maximum set, the tree fills as today.

The loop in the private `update` walks from `numViolationsSeen` to `numViolationsAll` and, for every violation that is not demoed out, fetches the group node for its rule and adds a child to it. Nothing bounds how many children one group receives. If one rule fires two hundred times in a class and another fires once, the first group gets two hundred entries and the second gets one, and the reader has to scroll or collapse to find the second. The grouping by rule exists to make the results readable, so a limit per rule belongs in the same place.

The tempting version is a plain check in the loop that skips a violation once its rule is full. That loses data from the tree. After the loop, `numViolationsSeen` is set to `numViolationsAll`, so a later call begins past everything already looked at, and a skipped violation is never offered again. Raising the limit afterwards would do nothing for it. Whatever the limit stops therefore has to be remembered by this class.

I could instead stop `numViolationsSeen` at the first violation that does not fit. That fails as soon as rules are mixed: with a limit of 2 and violations for rule A, A, A, B, stopping at the third A would hide B, which is exactly the entry the limit is meant to bring out. Restarting from that index later would also need a record of which later ones had been added. Keeping the index as it is and putting the overflow in its own list, `heldBack`, is simpler and leaves the incremental behaviour alone.

To know whether a rule is full I need a count per rule. Asking the group node for its number of children would rely on an accessor of `ErrorsForRuleN` that this code does not use, and I would have to check what it counts. A second `Hashtable`, `numShownByRule`, keyed by the same `Rule` as the existing `table`, gives the answer with the same key semantics the grouping already depends on. The count goes up only when a child is really added, so it cannot drift from what the loop put in the tree.

The decision moves into a small `addViolation` method, because two paths now need it: the loop for newly found violations, and `setMaxViolationsPerRule` for those waiting. The setter swaps in an empty list and feeds each old entry through `addViolation`, which either shows it or puts it back. Since entries are replayed in the order they were held, and new overflow is always appended at the end, the order within a rule stays the order of discovery.

Take a limit of 2 and a class with five violations of rule A followed by one of rule B. Today the tree gets five children under A and one under B. With the limit, A gets its first two, B gets its one, and `getNumHeldBack` returns 3. Raising the limit to 4 replays the three waiting entries: two are added under A, which then holds four, and the count drops to 1. Setting `NO_LIMIT` adds the last, and the groups hold five and one, the same as today.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the comparison `numShown >= maxPerRule` is never true in practice and every violation goes straight to its group. `ErrorsFoundP` builds this object with the same two constructor arguments and calls `update(errorsOnly)`, and neither signature changes, so it keeps getting the full tree until something sets a limit. Using the largest int also spares a special case for the unlimited setting.

I want the limit to be at least 1. With zero, a rule would have violations but no group node at all, since the group is created by the first violation shown, and the reader would not learn that the rule fired. An `IllegalArgumentException` is clearer than quietly treating zero or a negative number as unlimited. Lowering the limit does not take nodes away: someone may have them open or selected, and removal is an operation this class does not perform today. A lower limit only stops further ones from being added.

Threading needs a word. The header comment says violations are appended on the Swing thread, and the setter can add nodes too, so it has to run there as well. I state that in its comment rather than wrapping the call, because a preference control would probably already call it from that thread, and waiting on the Swing thread from itself is a trap. `getNumHeldBack` reads the same list and carries the same condition.

The demo check stays where it is, in the loop, ahead of the limit. A violation that is demoed out never reaches `addViolation`, so it neither uses up a place under its rule nor shows up in the held-back count. The limit also only reads from `violations`, so what the header describes as being written back is not reduced by it. One thing still to check is whether the parent list derives any total from its children; if so, that total would reflect the shown entries only, while `getNumHeldBack` supplies the rest.

A test should pin the mixed case above, including the order after each raise, and a second `update` that finds more of a full rule, which must queue behind the ones already waiting. It should also confirm that lowering the limit leaves existing children alone, that zero is rejected with the previous limit still in force, and that with no limit set the groups match today's. The comments that promise every new index is added need adjusting as well, since a new index can now be held back.

@@ -2,7 +2,9 @@
  * Builds the static-analysis results tree for one class, grouping violations under one node per
  * rule. update loads violations for the class and appends them on the Swing thread, then writes
  * them back unless writing is skipped. The rule-to-node table and numViolationsSeen persist
- * between calls, so later calls add only violations not shown before.
+ * between calls, so later calls add only violations not shown before. An optional limit caps the
+ * violations shown per rule; those over it are held back and join the tree when the limit is
+ * raised. The limit affects only the tree, not what is written back.
  */
 package COM.ellelia.jtestgui;
 
@@ -18,6 +20,7 @@
 import COM.ellelia.util.USwing;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class StaticAnalysisP
    extends ErrorsListP {
@@ -27,6 +30,35 @@
     */
    StaticAnalysisP(ClassParmsN ppItem, JBErrorFilter errorFilter) {
       super(ppItem, errorFilter);
+   }
+
+   /**
+    * Sets how many violations are shown at most under each rule. Violations held back so far are
+    * added, in the order they were found, as far as the new limit allows. Nodes already shown stay
+    * when the limit is lowered. Must be called on the Swing thread, since it may add nodes.
+    *
+    * @param max at least 1, or NO_LIMIT to show all violations
+    */
+   void setMaxViolationsPerRule(int max) {
+      // With 0 a rule could have violations and still get no node at all.
+      if (max < 1) {
+         throw new IllegalArgumentException("max violations per rule: " + max);
+      }
+      this.maxPerRule = max;
+      Vector waiting = this.heldBack;
+      this.heldBack = new Vector();
+      // addViolation puts back those that still do not fit.
+      for (int i = 0; i < waiting.size(); i++) {
+         addViolation((RuleViolation) waiting.elementAt(i));
+      }
+   }
+
+   /**
+    * Returns the number of violations that the limit per rule keeps out of the tree. Must be
+    * called on the Swing thread.
+    */
+   int getNumHeldBack() {
+      return this.heldBack.size();
    }
 
    void update(boolean staticSkipWrite) {
@@ -55,16 +87,13 @@
    private void update(RuleViolations violations, boolean staticSkipWrite) {
       int numViolationsAll = violations.numViolationsAll();
       // Starts from the previous call's count: if 3 were seen and 5 exist now, only indexes 3 and
-      // 4 are added.
+      // 4 are handled. Violations held back count as seen; heldBack keeps them.
       for (int i = this.numViolationsSeen; i < numViolationsAll; i++) {
          RuleViolation v = violations.getViolation(i);
          // Demo filtering is applied only when the results will be saved.
          if (! staticSkipWrite) AgentDemo.filter(v);
          if (! v.demoedOut()) {
-            // make sure Rule is valid node in JTree before calling addChild,
-            // etc.
-            ErrorsForRuleN errorsForRuleN = getErrorsForRule(v.getRule());
-            errorsForRuleN.addChild(new RuleViolationN(v, errorsForRuleN, _cpN));
+            addViolation(v);
          }
       }
       this.numViolationsSeen = numViolationsAll; // save for the next call
@@ -73,6 +102,24 @@
    void updateProgressInfo(JB jb) {
       if (jb == null) return;
       super.updateProgressInfo(jb.getStaticProgressStatus(), jb.getStaticProgressStatusError());
+   }
+
+   /**
+    * Shows the violation under its rule, or holds it back if the rule is full.
+    */
+   private void addViolation(RuleViolation v) {
+      Rule rule = v.getRule();
+      Integer count = (Integer) numShownByRule.get(rule);
+      int numShown = (count == null) ? 0 : count.intValue();
+      if (numShown >= this.maxPerRule) {
+         this.heldBack.addElement(v);
+         return;
+      }
+      // make sure Rule is valid node in JTree before calling addChild,
+      // etc.
+      ErrorsForRuleN errorsForRuleN = getErrorsForRule(rule);
+      errorsForRuleN.addChild(new RuleViolationN(v, errorsForRuleN, _cpN));
+      numShownByRule.put(rule, Integer.valueOf(numShown + 1));
    }
 
    private ErrorsForRuleN getErrorsForRule(Rule rule) {
@@ -90,6 +137,13 @@
    private Hashtable table = new Hashtable();
    private int numViolationsSeen;
 
+   /** Value for setMaxViolationsPerRule that shows all violations. */
+   static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   private int maxPerRule = NO_LIMIT;
+   private Hashtable numShownByRule = new Hashtable(); // Rule -> Integer
+   private Vector heldBack = new Vector(); // RuleViolation, in the order found
+
    /**
     * Returns the long string
     */
